The helpers that open outside screens (feedback email, Custom Tab, browser, PDF) are unreliable. Launched from an application or service Context they crash, or in the Custom Tab case do nothing. The email and Custom Tab helpers never tell the caller whether anything opened, and a screen view is recorded even when the launch fails. The browser helper also damages links when it removes the `stampsapp` marker.

All of them should work from any Context, return whether the launch was accepted, and record a screen view only then. Only a complete `stampsapp=1` or `stampsapp=2` parameter should be removed, leaving the rest of the link intact.

The four helpers do the same job in slightly different ways. Each sends a screen view to the analytics tracker, builds an intent and starts it. The differences lie in what happens on failure: `openExternalUrl` and `openPdfViewer` return the result of `launchViewIntent`, `sendFeedbackEmail` logs the exception and returns nothing, and `openCustomTab` swallows every exception and returns nothing. A caller that wants to show a message after a failure can therefore do so for only two of the four.

The helpers are extensions on `Context`, so the signature promises that any Context will do. That promise does not hold. Android throws an `AndroidRuntimeException` when `startActivity` is called on an application or service Context without `FLAG_ACTIVITY_NEW_TASK`, and none of these intents sets that flag. `launchViewIntent` and `sendFeedbackEmail` catch only `ActivityNotFoundException`, so the exception reaches the caller. `openCustomTab` catches `Exception`, so there the tap simply has no effect.

I can decide when the flag is needed with `findActivity()`, which this code already offers for walking through wrapped contexts. If it returns null, no Activity stands behind the Context and the flag is required. If it finds one, I leave the intent as it is. Setting the flag everywhere would be simpler, but it could move a browser or mail screen into a separate task for callers that start from an Activity today, and that would change how Back and the recent apps list behave for them.

The start itself belongs in one private function, `startOutsideScreen`, which adds the flag when needed, calls `startActivity`, logs an `ActivityNotFoundException` and returns false for it. `launchViewIntent` and the email helper can both use it. I keep the catch as narrow as it is now in those two paths: a different exception would point to a different fault, and hiding it is not part of this work.

The Custom Tab needs slightly different treatment. I want to keep calling `launchUrl`, because the browser library may do more there than a plain `startActivity`, and rebuilding that step by hand would make us responsible for it. `CustomTabsIntent` exposes its `intent`, so I can apply the same flag rule to it just before `launchUrl`. The broad catch stays, since this helper does not throw on a launch failure today and callers probably rely on that. It now yields false instead of silence.

I considered falling back to a plain view intent when the Custom Tab cannot start. The gain would be close to nothing. The tab is itself an `ACTION_VIEW` intent for the same Uri and names no package here, so if no app accepts it, a second view intent for that Uri normally finds no app either. Returning false is more useful, because the caller can then decide what to tell the user.

The screen view is currently sent before the launch in every helper, so a failed launch still counts as a visit to the browser or the PDF viewer. The email helper already shows the better rule in its early return: with no support address, nothing is tracked. I extend that rule by sending the screen view only after the launch has been accepted. `startActivity` returns without waiting for the other screen to appear, so the event is still sent right after the user's action. The names sent, including the Japanese defaults, stay the same.

The email result needs an honest description. `sendFeedbackEmail` starts a chooser, and the chooser is a system screen that normally opens even when no mail app is installed. True therefore means that the chooser was opened, not that a mail app was found or a message sent. I put this in the function's documentation. Switching to a direct mail intent would give a sharper answer, but it would also remove the explicit choice of app that users get now.

The marker removal in `openExternalUrl` is a plain text replacement, and it ignores the structure of the query. For `https://example.com/p?stampsapp=1&a=2` the present code opens `https://example.com/p?&a=2`, with a stray separator. For `https://example.com/p?stampsapp=12` it finds `stampsapp=1` inside the longer value and opens `https://example.com/p?2`, which is a different parameter altogether. If a link carries both markers, only `stampsapp=1` is removed, because the `when` takes its first matching branch.

The new rule matches a marker only when it follows `?` or `&` and ends at `&`, `#` or the end of the text. If another parameter follows, the separator before the marker is kept; otherwise it goes too. The first example then becomes `https://example.com/p?a=2`, and the second is opened unchanged. `https://example.com/p?stampsapp=1#top` becomes `https://example.com/p#top`. A run of adjacent markers is matched as one, so `?stampsapp=1&stampsapp=2` disappears completely.

I prefer a pattern on the whole text to rebuilding the Uri through its query methods. Today's replacement also reaches a marker that sits behind a `?` inside the fragment, as a page with client-side routing might have, and in a Uri without a hierarchical path. `Uri.Builder` would need separate handling for both. The pattern covers them and leaves every other character alone, so the encoding of the remaining parameters cannot shift. When nothing matches, the same `Uri` object is passed on.

One difference is deliberate: the text `stampsapp=1` in a path segment, or as the tail of a longer parameter name, is no longer cut out, because there it is not the marker. A link that depended on that would open with the text still in it, but I consider that correct. The Custom Tab and PDF helpers do not remove markers now, and I leave that as it is.

For callers, `sendFeedbackEmail` and `openCustomTab` change from returning nothing to returning a `Boolean`, and `openCustomTabUrl` follows because its return type is inferred. Ordinary call statements and lambdas that expect `Unit` still compile. A function declared with an explicit `Unit` return type and one of these calls as its expression body would not, so a search for that form is still worth doing. All names, parameters and default arguments remain.

Tests should pin down both results of a launch: an accepted one returns true and sends exactly one screen view, while one that throws `ActivityNotFoundException` returns false and sends none. An application Context should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, while an Activity, or a wrapper around one, should not gain it. For the links, a small table with the marker first, in the middle, last, doubled, before a fragment and as `stampsapp=12` covers the pattern. A missing support address should still open nothing, track nothing, and now return false.

@@ -2,9 +2,9 @@
  * Context extensions that resolve theme attributes to colors or resource ids, read this app's
  * label and package info, and open outside screens: a feedback email chooser, a Custom Tab, a
  * browser and a PDF viewer. The accent and primary color getters all go through getAttrColor. The
- * email, Custom Tab, browser and PDF helpers first send a screen view to Appmaker's analytics
- * tracker. The browser and PDF paths both end in launchViewIntent, which returns false when no app
- * can handle the Uri.
+ * email, Custom Tab, browser and PDF helpers work from any Context and return whether the launch was
+ * accepted. Only an accepted launch sends a screen view to the app's analytics tracker. The browser
+ * and PDF paths both end in launchViewIntent, which returns false when no app can handle the Uri.
  */
 package app.util
 
@@ -29,6 +29,12 @@
 import logging.ErrorLogger
 
 /**
+ * One or more adjacent marker parameters. Group 1 is the separator before them. Group 2 is the "&"
+ * after them, or empty when they end the query.
+ */
+private val STAMP_MARKER = Regex("""([?&])stampsapp=[12](?:&stampsapp=[12])*(&|(?=#|$))""")
+
+/**
  * Find container Activity from given Context
  */
 fun Context.findActivity(): Activity? = when (this) {
@@ -109,17 +115,20 @@
 
 /**
  * Open chooser to send feedback email
- */
-fun Context.sendFeedbackEmail(screenName: String) {
+ *
+ * @param screenName Screen name to track when the chooser opens
+ * @return true when the chooser was opened, which does not mean that a mail was sent. false when
+ * there is no support address or the chooser could not be started
+ */
+fun Context.sendFeedbackEmail(screenName: String): Boolean {
     // The support address comes from the app's manifest meta-data. It is null when that meta-data
     // or key is missing.
     val mailTo = MetaDataReader(this).getMetaData()?.getString("sc.stamp.appmaker.SUPPORT_EMAIL")
     // With no address, nothing is tracked or opened, and only a warning is logged.
     if (mailTo.isNullOrEmpty()) {
         ErrorLogger.w("Email is null or empty.")
-        return // empty なら早期リターン
-    }
-    Appmaker.getAnalyticsTracker().sendScreenView(screenName)
+        return false // empty なら早期リターン
+    }
     // The body is filled with the identifier (or "---"), the uuid, the device string such as
     // "Pixel 7 Android14", the first locale and the app version name.
     val emailText = getString(
@@ -140,24 +149,22 @@
         putExtra(Intent.EXTRA_SUBJECT, getString(R.string.format_email_subject, getAppLabel()))
         putExtra(Intent.EXTRA_TEXT, emailText)
     }
-    try {
-        // When no app can take the intent, the exception is logged and the method returns without
-        // telling the user.
-        startActivity(Intent.createChooser(intent, null))
-    } catch (e: ActivityNotFoundException) {
-        ErrorLogger.e(e)
-    }
+    // The chooser is a system screen, so it normally opens even when no app can take the intent.
+    return trackIfOpened(startOutsideScreen(Intent.createChooser(intent, null)), screenName)
 }
 
 /**
  * Open custom tab(webview)
- */
-fun Context.openCustomTab(url: Uri, screenName: String? = null) {
-    Appmaker.getAnalyticsTracker().sendScreenView(screenName ?: "内部ブラウザ")
-    try {
+ *
+ * @param url Page to open
+ * @param screenName Screen name to track when the tab opens
+ * @return false when the tab could not be started for any reason
+ */
+fun Context.openCustomTab(url: Uri, screenName: String? = null): Boolean {
+    val opened = try {
         // Only the light color scheme gets a toolbar color, which comes from the theme's primary
-        // color. Any launch failure is swallowed.
-        CustomTabsIntent.Builder()
+        // color. Any launch failure is caught and reported as false.
+        val customTab = CustomTabsIntent.Builder()
             .setColorSchemeParams(
                 CustomTabsIntent.COLOR_SCHEME_LIGHT,
                 CustomTabColorSchemeParams.Builder()
@@ -165,10 +172,14 @@
                     .build()
             )
             .build()
-            .launchUrl(this, url)
+        addNewTaskFlagIfNeeded(customTab.intent)
+        customTab.launchUrl(this, url)
+        true
     } catch (e: Exception) {
-        // 開けない場合は何もしない
-    }
+        // 開けない場合は呼び出し元にfalseで知らせる
+        false
+    }
+    return trackIfOpened(opened, screenName ?: "内部ブラウザ")
 }
 
 @Suppress("unused")
@@ -178,17 +189,10 @@
  * 外部ブラウザ
  */
 fun Context.openExternalUrl(url: Uri, screenName: String? = null): Boolean {
-    Appmaker.getAnalyticsTracker().sendScreenView(screenName ?: "外部ブラウザ")
     // URLに付いた目印パラメータを取り除いて開く
-    val parsedUrl = url.toString().let {
-        when {
-            it.contains("stampsapp=1") -> Uri.parse(it.replace("stampsapp=1", ""))
-            it.contains("stampsapp=2") -> Uri.parse(it.replace("stampsapp=2", ""))
-            else -> url
-        }
-    }
+    val opened = launchViewIntent(url.withoutStampMarkers())
     // The return value tells callers whether an app accepted the view intent.
-    return launchViewIntent(parsedUrl)
+    return trackIfOpened(opened, screenName ?: "外部ブラウザ")
 }
 
 fun Context.openExternalUrlString(url: String, screenName: String? = null) =
@@ -198,23 +202,67 @@
  * PDFを外部アプリで開く
  */
 fun Context.openPdfViewer(url: Uri, screenName: String? = null): Boolean {
-    Appmaker.getAnalyticsTracker().sendScreenView(screenName ?: "PDFビューワー")
     // The Uri is sent unchanged in a plain ACTION_VIEW intent, so any app that handles it may open
     // it.
-    return launchViewIntent(url)
+    return trackIfOpened(launchViewIntent(url), screenName ?: "PDFビューワー")
 }
 
 fun Context.openPdfViewerUrl(url: String, screenName: String? = null): Boolean =
     openPdfViewer(Uri.parse(url), screenName)
 
 fun Context.launchViewIntent(url: Uri): Boolean {
+    // The intent carries no MIME type, so Android picks the handler from the Uri alone.
+    return startOutsideScreen(Intent(Intent.ACTION_VIEW, url))
+}
+
+/**
+ * Start a screen outside this app from any Context
+ *
+ * @param intent Intent to start, which gains the new-task flag when this Context needs it
+ * @return false when no app can handle the intent
+ */
+private fun Context.startOutsideScreen(intent: Intent): Boolean {
+    addNewTaskFlagIfNeeded(intent)
     return try {
-        // The intent carries no MIME type, so Android picks the handler from the Uri alone.
-        val intent = Intent(Intent.ACTION_VIEW, url)
         startActivity(intent)
         true
     } catch (e: ActivityNotFoundException) {
         ErrorLogger.e(e)
-        return false
-    }
-}
+        false
+    }
+}
+
+/**
+ * An application or service Context has no task to put the new screen in, and startActivity throws
+ * there unless the intent asks for a new task. Launches from an Activity keep their current task.
+ */
+private fun Context.addNewTaskFlagIfNeeded(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * Send a screen view only for a screen that was really opened
+ *
+ * @return The given result, so that callers can pass it on
+ */
+private fun trackIfOpened(opened: Boolean, screenName: String): Boolean {
+    if (opened) {
+        Appmaker.getAnalyticsTracker().sendScreenView(screenName)
+    }
+    return opened
+}
+
+/**
+ * 目印パラメータだけを取り除き、残りのURLはそのまま保つ
+ */
+private fun Uri.withoutStampMarkers(): Uri {
+    val original = toString()
+    val cleaned = STAMP_MARKER.replace(original) { match ->
+        val (before, after) = match.destructured
+        // The separator before the marker is still needed only when another parameter follows.
+        if (after.isEmpty()) "" else before
+    }
+    return if (cleaned == original) this else Uri.parse(cleaned)
+}
